The OTP screen stops offering to read the SMS code after its first attempt. Listening begins only when the screen starts. Once it times out, or once one message has opened the consent screen, later messages are ignored, even if the user declined that message or asks for a new code. The user must then type the code by hand.

While the screen is started, the consent prompt should stay available after a timeout, after a consent screen closes or fails to open, and for each resent code. An idle screen may therefore log more than one timeout.

The SMS User Consent API is a one-shot service. One call to `startSmsUserConsent` covers a window of five minutes and at most one matching message. After that, Play services sends a broadcast with either `SUCCESS` or `TIMEOUT`, and the request is finished. Anything that arrives later produces no broadcast until somebody calls `startSmsUserConsent` again.

In the present code that call sits in `onStart` and runs once per start of the screen. The receiver stays registered after the request has ended, so the screen looks as if it were still listening, but nothing is left to send it a broadcast. The `TIMEOUT` branch only logs. The resend link only calls `otpViewModel.regenerateOtp()`. `onActivityResult` reads the message when the user approves and does nothing when the user declines.

A timeline shows the first failure. The screen starts at 0:00, the request times out at 5:00, the user taps the resend link at 6:00, and the new SMS arrives at 6:10. Under the present lines the timeout is logged at 5:00, the tap at 6:00 asks for a new code, and the message at 6:10 opens nothing. With the new behaviour, listening starts again at 5:00 and once more at 6:00. The message at 6:10 then falls inside an open window, and the consent screen appears.

The second failure needs no long wait. The call passes `null` as the sender, so a message from any sender that looks like a one-time code can use up the request. Suppose a bank code arrives first and the user declines it. `onActivityResult` then gets request code 8083 with `RESULT_CANCELED`, the condition on `RESULT_OK` is false, and nothing happens. The real login code arrives a few seconds later and is ignored. Under the new lines the same result starts a fresh request first, so the login code gets its own prompt.

One might hope that returning from the consent screen runs `onStart` again and repairs this by itself. That is not something to rely on. The consent prompt is drawn as a sheet over the app, so the host activity is normally only paused, not stopped, and in that case `onStart` does not run. The restart therefore has to be tied to the consent result and not to the lifecycle.

I want one simple rule: while the screen is started, each request that ends in a timeout or a message is followed by a new one. To get there I move the two client lines into a private `startSmsListening` and call it from every point where a request ends, as well as from `onStart`. The receiver registration stays where it is, because the receiver itself never stops working between start and stop. Registering it again would only risk duplicate callbacks.

The narrower alternative is to restart only on the resend tap. That repairs the timeline above, but not the declined bank code, where the user has no reason to ask for another SMS. It also misses a slow message that arrives after the first window has closed. Restarting only on `TIMEOUT` has the opposite gap, since a request that ended in `SUCCESS` never times out. The code needs both, plus the consent result.

With those restarts in place, the call in the resend link may look redundant, but I keep it for two reasons. It gives the new code a full window instead of whatever remains of the current one, and it recovers if an earlier request never got going. It runs before `regenerateOtp()`, so listening has been requested by the time the new message is on its way. Calling `startSmsUserConsent` while a request is open is already possible today, because `onStart` does it whenever the user leaves and returns within the window. Probably the newer call simply takes over, but that should be confirmed on a device.

In `onActivityResult` the order matters as well. Handing the message to `onSmsReceived` may lead to navigation, and `startSmsListening` needs an attached context through `requireContext()`. I therefore restart first and handle the message second. The restart happens for an approved message too, because the approved text may be the wrong one or its code may have expired. If the login succeeds, the extra request just runs out without effect once the receiver is gone.

The catch for `ActivityNotFoundException` is the remaining way for a request to end. The message has been used up and no consent screen opens, so no activity result will follow. Starting again there gives the next message a chance, and it cannot loop by itself, because another attempt needs another SMS. Both log calls keep their texts. The visible side effect is that a screen left open logs a timeout for each expired window instead of a single one, which I accept because each entry describes a real expiry.

Lifecycle safety holds for the receiver calls, since `onStop` unregisters the receiver and broadcasts only reach it while the fragment is started and has a context. `LoginActivity` puts the fragment into its container through `newInstance()`, and neither that function nor any other public signature changes. The comment at the top of the file says only that the screen listens between `onStart` and `onStop`, so I extend it to say when listening is renewed.

A test should replace the SMS client with a fake that counts calls to `startSmsUserConsent`. After start the count is one, and a `TIMEOUT` broadcast makes it two. Results for request code 8083 with `RESULT_CANCELED` and with `RESULT_OK` should each add one, and only the second should reach `onSmsReceived`. A tap on the resend link should add one before `regenerateOtp()` runs. A manual check on a device should also confirm that declining a message does not bring up the same message again, since the fresh request is expected to react only to new ones.

@@ -4,7 +4,9 @@
  * snackbars, a hidden keyboard, a help dialog or navigation handed to the activity-scoped
  * LoginViewModel. Between onStart and onStop it listens for the SMS User Consent broadcast. A
  * successful broadcast opens the consent screen with request code 8083, and onActivityResult
- * passes the approved message to OtpViewModel.onSmsReceived. The binding exists only from
+ * passes the approved message to OtpViewModel.onSmsReceived. One consent request covers a single
+ * message and a limited time, so a new one is started after a timeout, after the consent screen
+ * closes or fails to open, and when the user asks for another code. The binding exists only from
  * onCreateView to onDestroyView.
  */
 package app.ui.otp
@@ -92,6 +94,9 @@
                                 e,
                                 true
                             )
+                            // No activity result will follow, so listen for the next message
+                            // from here.
+                            startSmsListening()
                         }
                     }
                     CommonStatusCodes.TIMEOUT -> {
@@ -101,6 +106,9 @@
                             "Timeout waiting for SMS retriever API consent Activity. Message is: \"${status.statusMessage}\"",
                             null, true
                         )
+                        // The request has expired, but the screen is still started and the code
+                        // may still arrive.
+                        startSmsListening()
                     }
                 }
             }
@@ -199,6 +207,9 @@
                     val clickablePart = getString(R.string.resend_otp_text_state_ready_clickable_part)
                     boundBinding.resendOtpTextView.setClickableText(string, clickablePart, object : ClickableSpan() {
                         override fun onClick(widget: View) {
+                            // Listen first, so that the new code gets a full time window of its
+                            // own.
+                            startSmsListening()
                             otpViewModel.regenerateOtp()
                         }
                     })
@@ -305,13 +316,9 @@
     override fun onStart() {
         super.onStart()
 
-        // Get an instance of SmsRetrieverClient, used to start listening for a matching
-        // SMS message.
-        val client = SmsRetriever.getClient(requireContext())
-
-        // Starts SmsRetriever. The matching SMS message will be sent via a Broadcast Intent with
-        // action SmsRetriever#SMS_RETRIEVED_ACTION.
-        client.startSmsUserConsent(null)
+        // An earlier request may have ended while the screen was stopped and the receiver was
+        // not registered, so every start begins a new one.
+        startSmsListening()
         // Add a BroadcastReceiver for SmsRetrieverStatus.SMS_RETRIEVED_ACTION.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requireContext().registerReceiver(
@@ -338,13 +345,34 @@
         super.onStop()
     }
 
+    /**
+     * Asks for the next matching SMS message. A request ends with the first message or with a
+     * timeout, so this has to be called again whenever one has ended and the screen still waits
+     * for a code. The fragment must be attached.
+     */
+    private fun startSmsListening() {
+        // Get an instance of SmsRetrieverClient, used to start listening for a matching
+        // SMS message.
+        val client = SmsRetriever.getClient(requireContext())
+
+        // Starts SmsRetriever. The matching SMS message will be sent via a Broadcast Intent with
+        // action SmsRetriever#SMS_RETRIEVED_ACTION.
+        client.startSmsUserConsent(null)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // SMS user consent request
-            8083 -> if (resultCode == Activity.RESULT_OK && data != null) {
-                // Get SMS message content
-                val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                otpViewModel.onSmsReceived(message!!)
+            8083 -> {
+                // The message that opened the consent screen ended the request, whether the user
+                // approved it or not. Listening starts again before the message is handled,
+                // because handling it may leave this screen.
+                startSmsListening()
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    // Get SMS message content
+                    val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+                    otpViewModel.onSmsReceived(message!!)
+                }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
